The rule for which positions count as a source in the request is spelled out twice in the playback task, once when checking for a next item and once when fetching an item. State it once so the two answers cannot drift apart, with no behaviour change.

hasNext and getItemAt both ask whether an index falls inside the request's source list, and each writes out its own lower and upper bound. hasNext does it for currentIndex + 1, repeating the addition in both halves of the condition, while getItemAt does it for its parameter and folds the test into a ternary spread over three lines. The two agree today only because someone typed the same bounds twice. If one changed alone, hasNext could promise an item that getItemAt answers with null, or deny one that it would return.

I want a single private predicate that takes an index and holds both bounds, with hasNext passing currentIndex + 1 and getItemAt passing its argument. A shorter route would be to let hasNext test getItemAt(currentIndex + 1) against null, but that mixes up a missing position with a null entry in the list: hasNext would turn false at a null entry where it is true now. A check on the index alone keeps that distinction.

With 3 sources and a cursor of 1, the present condition checks 2 >= 0 and 2 < 3 and gives true; the predicate receives 2 and gives true as well. With a cursor of 2 it receives 3, and 3 < 3 is false, as before. At the initial -1 it receives 0, so an empty list still gives false. getItemAt(3) on the same list still yields null. I keep the lower bound even though a cursor starting at -1 hardly needs it in hasNext, because getItemAt has it too and the refactor should not alter either condition.

The getItemAt parameter is also called currentIndex, which hides the field of that name, so I rename it to index; the method is private, so no outside caller is affected. The comment in hasNext describes the comparison written beside it, so it should now speak of the position being asked about. A test should pin hasNext for an empty list, before the first item, and on the last item.

@@ -46,10 +46,9 @@
     }
 
     public boolean hasNext() {
-        // With 3 sources, an index of 1 gives 2 < 3, which is true. An index of 2 gives false.
-        // Before the first nextItem the index is -1, so the check is 0 < size.
-        return currentIndex + 1 >= 0
-                && currentIndex + 1 < getMediaSource().getSources().size();
+        // With 3 sources, an index of 1 asks for position 2, which exists. An index of 2 asks for
+        // position 3, which does not. Before the first nextItem the index is -1, so it asks for 0.
+        return hasItemAt(currentIndex + 1);
     }
 
     /**
@@ -81,10 +80,15 @@
         return subtitleTrack.getCue(positionMs);
     }
 
-    private String getItemAt(int currentIndex) {
-        return currentIndex >= 0
-                && currentIndex < getMediaSource().getSources().size() ?
-                getMediaSource().getSources().get(currentIndex) : null;
+    private String getItemAt(int index) {
+        return hasItemAt(index) ? getMediaSource().getSources().get(index) : null;
+    }
+
+    /**
+     * Whether the index is a position in the source list. The entry itself is not looked at.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < getMediaSource().getSources().size();
     }
 
     public synchronized long getDuration() {
